The looping phone illustration on the manual pairing intro pays no attention to whether the screen is showing. It starts when the view is created and nothing ever stops it, and the delayed picture change still fires after the user has moved on. If the user comes back quickly, a leftover change can swap the picture far too early in the new run. We want the illustration to play only while the screen is started, leave nothing pending afterwards, and begin from the first picture each time the screen appears. The timing and motion of an uninterrupted run should stay as they are.

The illustration is started from onCreateView and from then on it keeps itself going. The end of the main set starts the fade-out set, and the end of the fade-out starts the main set again. Neither listener asks whether the fragment is still on screen, and no lifecycle method takes the animation off the phone. The loop has a beginning but no owner that can end it.

The picture change is the more troublesome half. Each time the main set starts, onAnimationStart shows tutorial_pair_man_redeem, creates a new Handler and posts an anonymous Runnable that shows tutorial_pair_man_redeemed 4400 ms later. The Handler is a local variable and the Runnable has no name, so nothing can cancel the message afterwards. It also reads the phone field when it fires, not when it is posted, so it acts on whichever view the field holds at that moment.

Take a user who leaves 1000 ms into a cycle and returns 1000 ms later to the same fragment instance with a newly created view. Whether the host keeps the instance on a back stack still has to be checked, but the fragment should not depend on that. Under the present lines the old message is due 2400 ms into the new cycle, and by then phone is the new image. The redeemed picture appears in the middle of the fade-in, although the comment places the swap between the end of the first slide at 3600 ms and the start of the second at 5200 ms.

With the new lines the same visit goes differently. Leaving at 1000 ms cancels the pending swap, and returning starts a fresh cycle whose own swap is posted when that cycle starts. The first picture fades in between 2000 and 3000 ms, slides until 3600 ms, and changes at 4400 ms as intended. Nothing from the earlier visit reaches the new view.

A second case is sending the app to the background and returning minutes later, with the view kept. Today the swap fires while nobody is looking, and the main set has probably run out by the next drawn frame, so the user most likely returns to an already redeemed phone fading out. Afterwards, onStart begins a new cycle from the first picture. This is the one difference a user can notice on purpose: coming back always restarts the illustration, including its 2000 ms hidden lead-in, instead of resuming somewhere in the loop.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance behind a dialog, and freezing or resetting a decorative loop there would look like a fault. Started is the state that matches being visible. Doing the cleanup only in onDestroyView would cover the leftover message on a new view, but not the background case, because the view survives there.

Stopping is not as simple as calling clearAnimation. On Android, clearing an animation that has started but not finished reports an end to its listener. In the main set's listener that end means "start the fade-out", so a naive stop would put the loop straight back on the phone. The listeners need a way to tell a natural end from one caused by stopping.

A boolean flag is the obvious answer, but it has a hole. The framework can deliver animation callbacks through a posted message, so an end caused by a stop may arrive after a quick restart has set the flag to true again. The stale callback would then pass the check and start an old fade-out over the new cycle. So I keep a reference to the set that is playing, and compare it with the animation that the callback reports.

That comparison works only if a restart uses new objects, and it does: startPhoneAnimation builds both sets each time it runs. A callback from the previous visit carries a set that can never equal the current playingSet. While stopped the field is null, so nothing matches at all. Building a few small animation objects per visit is cheap, and it means I don't have to keep two sets as fields and worry about their state between runs.

The same check belongs on the start callback. If a start is delivered just after the screen stops, it would otherwise post a swap that nobody cancels, which is the present problem in a narrower window. I put both checks into one small inner listener class instead of repeating them in two anonymous listeners. It also takes over the empty onAnimationRepeat and lets the fade-out set omit a start callback it has no use for, so each listener in startPhoneAnimation says only what it does.

The order inside the stop method matters. The playingSet reference goes to null first, then the pending swap is cancelled, then the phone is cleared. If the end callback arrives synchronously from clearAnimation it already finds nothing playing. Starting a set goes through one helper that records it before handing it to the view, so the reference and the view cannot disagree during the normal chain from main set to fade-out and back.

For cancellation the Handler and the Runnable become fields. The Handler is now created together with the fragment, which the host does with a plain constructor call, probably on the main thread as usual for fragments. At most one swap is pending at a time, because a main cycle outlasts the 4400 ms delay: its second slide only begins at 5200 ms. Cancelling in the stop method is therefore enough, with no extra cancellation at the start of each cycle.

One visual risk remains. Clearing the phone in onStop returns it to its resting place at full opacity. If the host runs an exit animation when it swaps in the create or redeem screen, that jump might be seen briefly, and this still has to be checked on a device. I accept it for now, since the alternative is to let the loop run on past the stop. The create and redeem methods that the generated binding calls keep their names and behaviour.

A test should drive the fragment through its lifecycle with a controlled main looper. Stopping 1000 ms into a cycle and advancing well past 4400 ms should leave the first picture in place and no animation on the phone. Stopping and starting back to back should leave exactly one main set playing, even once queued callbacks are delivered. An uninterrupted run should still change the picture 4400 ms after the cycle starts and still loop through the fade-out.

@@ -3,7 +3,8 @@
  * forward to the host ActivityPairingManual, which swaps in the create or redeem invitation
  * screen. The illustration alternates between two animation sets. The main set fades the phone in
  * and slides it left in two steps; its end starts a fade-out set, whose own end starts the main
- * set again.
+ * set again. The loop plays only while the fragment is started: onStart begins it from the first
+ * drawable, and onStop takes it off the phone together with the pending drawable swap.
  */
 package cz.gartelix.annie.ui.pairing;
 
@@ -35,6 +36,18 @@
 
     @BindView(R.id.pair_man_phone) ImageView phone;
 
+    private final Handler handler = new Handler();
+
+    private final Runnable showRedeemedPhone = new Runnable() {
+        @Override
+        public void run() {
+            phone.setImageResource(R.drawable.tutorial_pair_man_redeemed);
+        }
+    };
+
+    // The set currently playing on the phone; null while the illustration is stopped.
+    private AnimationSet playingSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -45,8 +58,19 @@
 
         View view = inflater.inflate(R.layout.fragment_pairing_manual, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startPhoneAnimation();
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        stopPhoneAnimation();
+        super.onStop();
     }
 
     /**
@@ -67,32 +91,21 @@
         final AnimationSet set = new AnimationSet(false);
         final AnimationSet resetSet = new AnimationSet(false);
 
-        set.setAnimationListener(new Animation.AnimationListener() {
+        set.setAnimationListener(new PlayingSetListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            void onPlayingSetStart() {
                 // Each cycle resets the image to the first drawable, then swaps it after 4400 ms.
                 // That falls between the end of the first slide (3000 + 600 = 3600 ms) and the
                 // start of the second at 5200 ms.
                 phone.setImageResource(R.drawable.tutorial_pair_man_redeem);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phone.setImageResource(R.drawable.tutorial_pair_man_redeemed);
-                    }
-                }, 4400);
+                handler.postDelayed(showRedeemedPhone, 4400);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onPlayingSetEnd() {
                 // Chains into the fade-out; resetSet's end restarts this set, so the loop keeps
-                // running.
-                phone.startAnimation(resetSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                // running until stopPhoneAnimation.
+                playOnPhone(resetSet);
             }
         });
 
@@ -120,22 +133,12 @@
         animation2.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(animation2);
 
-        resetSet.setAnimationListener(new Animation.AnimationListener() {
+        resetSet.setAnimationListener(new PlayingSetListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onPlayingSetEnd() {
                 // Clears the finished fade-out before restarting the main set.
                 phone.clearAnimation();
-                phone.startAnimation(set);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                playOnPhone(set);
             }
         });
         AlphaAnimation rAlpha = new AlphaAnimation(1, 0);
@@ -144,6 +147,51 @@
         rAlpha.setInterpolator(new LinearInterpolator());
         resetSet.addAnimation(rAlpha);
 
-        phone.startAnimation(set);
+        playOnPhone(set);
+    }
+
+    private void stopPhoneAnimation() {
+        // Must come first: clearAnimation() reports an end for an unfinished set, which would
+        // otherwise chain into the next one.
+        playingSet = null;
+        handler.removeCallbacks(showRedeemedPhone);
+        phone.clearAnimation();
+    }
+
+    private void playOnPhone(AnimationSet animationSet) {
+        playingSet = animationSet;
+        phone.startAnimation(animationSet);
+    }
+
+    /**
+     * Passes on only the callbacks of the set that is playing. Callbacks can arrive late, after the
+     * illustration was stopped or started anew; each start builds new sets, so those never match.
+     */
+    private abstract class PlayingSetListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(animation == playingSet) {
+                onPlayingSetStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(animation == playingSet) {
+                onPlayingSetEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        void onPlayingSetStart() {
+
+        }
+
+        abstract void onPlayingSetEnd();
     }
 }
